The insurance options screen repeats itself in ways that let copies drift apart. The names of its launch arguments are typed out once where they are stored and again where they are read, the general-error and session-timeout dialogs are configured by two separate copies of the same steps, and clearing the decline option looks up the same child view twice. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. What users see, the stored argument names and the way the screen is created must stay as they are.

The fragment receives its inputs through an argument bundle, and the two ends of that bundle are far apart in the class. newInstance writes five entries with literal strings, and onCreate reads four of them back with the same literals typed again. The only things holding the two ends together are comments, one in onCreate saying that the keys must match and one on newInstance saying that it uses the keys read in onCreate. A rule that the compiler could enforce is being left to whoever edits the class next.

The ways this can go wrong are not equally loud. If the key for the flow configuration or the booking info is misspelt on one side, getSerializable returns null and the non-null cast throws in onCreate, so the mistake shows at once. If the key for one of the two prices is misspelt, getDouble simply returns 0.0. With a last tickets price of 120.5 stored under EXTRA_REPRICING_TICKETS, the present code reads 120.5, but a single wrong letter on either side would give 0.0 without any complaint.

I want the keys to be private constants in the companion object, used by both the writer and the reader. The string values must remain exactly what they are: Android can save a fragment's arguments and restore them when it recreates the fragment, so the text of a key can outlive the running code. With the constants in place, the same 120.5 goes in and comes out under the same string, and a typing slip in a constant's name becomes a compile error instead of a zero price.

The shopping cart entry is written in newInstance but is not among the entries onCreate reads. Strictly speaking it is not duplicated there, yet leaving one bare literal among four named keys would invite the next person to copy the wrong style. I give it a constant as well and keep storing it, because removing an argument is a different decision from tidying how it is named.

The second repetition is the error dialog. showGeneralError and showTimeOut both ask MSLErrorUtilsDialogFragment for an instance with a null first argument and an error built from an ErrorCode, tag it with the INSURANCE step, make it non-cancellable and show it through childFragmentManager with an empty tag. The only real difference in the dialog itself is the code, GENERAL_ERROR in one and SESSION_TIMEOUT in the other. The two are written in different shapes, one with a safe call and one with a local variable and a null check, which makes it harder to notice that they do the same thing.

A private function taking the ErrorCode covers both. It keeps the null-safe handling of newInstance, so when no dialog comes back nothing is shown, just as in both callbacks today. I give it a name that mentions insurance, since the base class probably has dialog helpers of its own and I do not want to collide with one of them. The existing comment about the null result and the INSURANCE tag belongs with that function once the steps live there.

The conditions around the dialogs are not the same, and I keep that difference outside the shared function. The timeout opens only when mHasToShowTimeoutDialog is true and the fragment still has an activity, while the general error has no such guard. Moving the activity check into the shared code would look neat, but it would quietly change the general error: called without an activity, it would go from attempting to show the dialog to doing nothing. That may or may not be desirable, but it is not a question for a refactoring.

There is one small shift in order for the timeout. At present, with the flag true and a null activity, the dialog object is created first and then discarded because the second condition fails. Afterwards the activity is checked together with the flag, so no object is created in that case. Nothing is shown either way. The factory probably only builds a fragment and its arguments, so skipping it should have no other effect, though a quick look at it is worthwhile. With the flag true and an activity present, both versions show a non-cancellable SESSION_TIMEOUT dialog, and with the flag false both do nothing.

The third spot is unSelectDeclineInsurances. It fetches a child to test its type, fetches the same child again to call apply on it, and then casts it to the type that was just tested. Take a container with three children where only the one at index 1 is an InsuranceDeclineWidget: the present loop calls getChildAt four times and clears one widget. A single lookup per index with a safe cast calls it three times and clears that same widget, while the other two fall through as null.

I considered the children extension or filterIsInstance for that loop, but the extension would bring in an import whose availability I would have to confirm, and an index loop is already clear once the container has a name. Taking the container through safe calls on the binding also means that a null binding still leads to nothing happening, and an empty container still gives zero iterations.

For callers nothing moves. GuaranteesContainer creates the fragment through newInstance and calls updateCreateShoppingCartResponse on it, and neither the parameters of the first nor the existence of the second is affected. The new constants and the dialog function are private, so the class gains no surface that other code could start to depend on. The comment in onCreate does need rewording, because it should point at the shared constants instead of asking the reader to compare strings.

A test should pin down the parts that are easy to break while merging copies. One would build the fragment with newInstance and check that the bundle holds the five existing key strings with the values passed in. Another would drive showTimeOut with the flag false and then true, expecting a dialog only in the second case, and check that showGeneralError uses GENERAL_ERROR regardless of that flag. A last one would place decline widgets between other views and confirm that every decline widget is cleared, not only the first.

@@ -79,12 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // These keys must match the ones written in newInstance; a missing serializable entry
-            // makes the cast fail.
-            flowConfigurationResponse = it.getSerializable("flow_configuration_response") as FlowConfigurationResponse
-            lastTicketsPrice = it.getDouble("EXTRA_REPRICING_TICKETS")
-            lastTotalPrice = it.getDouble("EXTRA_REPRICING_TOTAL_PRICE")
-            bookingInfo = it.getSerializable("booking_info") as BookingInfoViewModel
+            // newInstance writes under the same ARG_ constants; a missing serializable entry makes
+            // the cast fail.
+            flowConfigurationResponse = it.getSerializable(ARG_FLOW_CONFIGURATION) as FlowConfigurationResponse
+            lastTicketsPrice = it.getDouble(ARG_LAST_TICKETS_PRICE)
+            lastTotalPrice = it.getDouble(ARG_LAST_TOTAL_PRICE)
+            bookingInfo = it.getSerializable(ARG_BOOKING_INFO) as BookingInfoViewModel
         }
     }
 
@@ -216,16 +216,7 @@
     }
 
     override fun showGeneralError() {
-        // newInstance may return null, in which case nothing is shown. Otherwise the dialog cannot
-        // be cancelled and is tagged with the INSURANCE step.
-        MSLErrorUtilsDialogFragment.newInstance(
-            null,
-            MslError.from(ErrorCode.GENERAL_ERROR)
-        )?.let {
-            it.setParentScreen(Step.INSURANCE.toString())
-            it.setCancelable(false)
-            it.show(childFragmentManager, "")
-        }
+        showInsuranceErrorDialog(ErrorCode.GENERAL_ERROR)
     }
 
     override fun showPropensityAlert(bottomSheetAlertUiModel: BottomSheetAlertUiModel) {
@@ -253,13 +244,9 @@
      * instances; other widgets are left alone.
      */
     override fun unSelectDeclineInsurances() {
-        binding?.let { binding ->
-            for (i in 0 until binding.llContainerInsurance.childCount) {
-                if (binding.llContainerInsurance.getChildAt(i) is InsuranceDeclineWidget) {
-                    binding.llContainerInsurance.getChildAt(i).apply {
-                        (this as InsuranceDeclineWidget).clearSelection()
-                    }
-                }
+        binding?.llContainerInsurance?.let { container ->
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? InsuranceDeclineWidget)?.clearSelection()
             }
         }
     }
@@ -301,18 +288,9 @@
     }
 
     override fun showTimeOut() {
-        // The dialog opens only while the flag is set, newInstance returned a dialog and the
-        // fragment still has an activity.
-        if (mHasToShowTimeoutDialog) {
-            val timeOutDialog = MSLErrorUtilsDialogFragment.newInstance(
-                null,
-                MslError.from(ErrorCode.SESSION_TIMEOUT)
-            )
-            if (timeOutDialog != null && activity != null) {
-                timeOutDialog.setParentScreen(Step.INSURANCE.toString())
-                timeOutDialog.setCancelable(false)
-                timeOutDialog.show(childFragmentManager, "")
-            }
+        // The dialog opens only while the flag is set and the fragment still has an activity.
+        if (mHasToShowTimeoutDialog && activity != null) {
+            showInsuranceErrorDialog(ErrorCode.SESSION_TIMEOUT)
         }
     }
 
@@ -366,8 +344,25 @@
         mPresenter.stopFirebaseFlowLoadingTrace()
     }
 
+    /**
+     * Opens the error dialog for the given code, not cancellable and tagged with the INSURANCE step.
+     * newInstance may return null, in which case nothing is shown.
+     */
+    private fun showInsuranceErrorDialog(errorCode: ErrorCode) {
+        MSLErrorUtilsDialogFragment.newInstance(null, MslError.from(errorCode))?.let {
+            it.setParentScreen(Step.INSURANCE.toString())
+            it.setCancelable(false)
+            it.show(childFragmentManager, "")
+        }
+    }
+
     companion object {
         private const val REPRICING_TIME = 8000L
+        private const val ARG_SHOPPING_CART = "shopping_cart"
+        private const val ARG_FLOW_CONFIGURATION = "flow_configuration_response"
+        private const val ARG_LAST_TICKETS_PRICE = "EXTRA_REPRICING_TICKETS"
+        private const val ARG_LAST_TOTAL_PRICE = "EXTRA_REPRICING_TOTAL_PRICE"
+        private const val ARG_BOOKING_INFO = "booking_info"
         /**
          * Builds the argument bundle under the keys read in onCreate; the shopping cart is also
          * stored under its own key.
@@ -381,11 +376,11 @@
         ): GuaranteesView {
             val guaranteeFragment = GuaranteesView()
             val bundle = Bundle()
-            bundle.putSerializable("shopping_cart", shoppingCart)
-            bundle.putSerializable("flow_configuration_response", flowConfigurationResponse)
-            bundle.putDouble("EXTRA_REPRICING_TICKETS", lastTicketsPrice)
-            bundle.putDouble("EXTRA_REPRICING_TOTAL_PRICE", lastTotalPrice)
-            bundle.putSerializable("booking_info", bookingInfo)
+            bundle.putSerializable(ARG_SHOPPING_CART, shoppingCart)
+            bundle.putSerializable(ARG_FLOW_CONFIGURATION, flowConfigurationResponse)
+            bundle.putDouble(ARG_LAST_TICKETS_PRICE, lastTicketsPrice)
+            bundle.putDouble(ARG_LAST_TOTAL_PRICE, lastTotalPrice)
+            bundle.putSerializable(ARG_BOOKING_INFO, bookingInfo)
             guaranteeFragment.arguments = bundle
             return guaranteeFragment
         }
